The consult pager screen depends on the order of its four tabs everywhere. The titles are listed once, but the event handlers repeat bare numbers for the pages they refresh, the badges they set and the tab they open. Moving one tab means finding and correcting every number, and a missed one silently updates the wrong list. We want the tab order stated in one place, with everything else on the screen following it. Today's order, titles, page contents, badge counts and responses to every event must stay exactly as they are, including for the nurse screen built on this one.

The screen has four tabs, 新咨询, 问科室, 已回答 and 精选, and their order is knowledge that every part of the class needs. At present initView writes the order as an array of titles, addPages turns the array position into the argument of DeptConsultPage, and the three onBack handlers write the positions again as plain numbers. The comment in initView admits that the handlers rely on the order, but nothing in the code ties them to it.

The numbers also play different roles while looking alike. A 2 can be a page to refresh through pagerAdapter.views, a badge to set on tabIndicator, or a tab to select with getTabAt. Beside them stand the event types and the refresh codes, which are small numbers too: event type 2 sends code "2" to page 3, and event type 3 sends code "4" to the same page. Reading case 4 means remembering that pages 0 and 2 are the new and the answered consults, and only one of those lines carries a comment saying so.

Take a ConsultEvent of type 10 with consult id "c17". Today it runs pages.get(2).refresh("11", "c17"), which reaches 已回答 because that title happens to be third. If someone moves 已回答 to the front of the array, index 2 becomes 问科室, and the refresh goes there without any error. The badge code would go wrong in the same way, because setCount(2, ...) takes the value of getColor whatever title now sits at that position.

So I want one declaration that owns the order, and handlers that name the tab they mean. A private enum, ConsultTab, fits this well: its constants are NEW, DEPT, ANSWERED and FEATURED, each carries its title, and the declaration order is the order on screen. position() returns the ordinal, and I route every page, badge and selection through it, so no handler holds a number for a tab any more.

The obvious smaller alternative is four int constants. They would make the handlers readable, but the order would still be stated twice, once in the constants and once in the titles array, and the two could drift apart. Looking up a title in tabTitles at run time is another option, but that field can be replaced by a subclass with its own titles, and display text makes a poor key. The enum avoids both problems.

There is one subtlety in addPages. The loop index is both the place in pageList and the argument given to DeptConsultPage. Those are equal today, but they are probably not the same idea: the page most likely uses the number to decide which list it shows. If the argument followed the position, moving a tab would put the right title over the wrong list. I therefore give each constant a fixed pageIndex, 0 to 3 as now, and pass that. Whether DeptConsultPage also treats the number as a position on screen still has to be checked before anybody really reorders the tabs; with the present order the two readings give the same values.

For the pages I add two small private helpers. pageOf returns the entry of pagerAdapter.views for a tab, which is the list the refresh calls use already. rebuildPage takes the entry from pageList, casts it to DeptConsultPage and calls buildView, as the present code does in four places. I keep the two sources apart on purpose. They probably hold the same objects, but the handlers pick one or the other today and this work has no reason to depend on their being identical.

The badges are the most repetitive part. Four cases fetch the SettingsEntity from NewMsgManager and then copy some of getPadding, getTextSize and getColor into tabs 0, 1 and 2. The accessor names say nothing about consults, so the pairing of accessor and tab is worth writing only once. updateBadges takes the tabs to set, fetches the entity a single time per call, and sets the matching count for each. FEATURED has no count, so the switch simply has no case for it.

I keep the differences between those cases, because they look deliberate. Codes -2 and -1 set three badges, code 0 sets only NEW and DEPT, and code 5 sets DEPT and ANSWERED after selecting the 已回答 tab. It would be tempting to refresh all three every time, yet that would change what the user sees after codes 0 and 5. Passing the tabs explicitly keeps each case as narrow as it is. The order inside the cases stays as well: code 0 rebuilds the page before it reads the counts, and code 5 selects before it reads them.

As a second example, take an ActivityEvent with code 0 and type 0, and an entity whose getPadding is 3 and getTextSize is 1. The present lines rebuild page 0, then call setCount(0, 3) and setCount(1, 1). The new lines call rebuildPage with NEW, whose position is 0, and then updateBadges with NEW and DEPT, which makes the same two setCount calls in the same sequence. The third badge is untouched either way.

In the ConsultEvent handler the event types, refresh codes and arguments do not move. Type 6 must still hand over a single String array, so I change only the receiver of that call. Type 1 still reaches every page the adapter holds, whatever their number; I loop over pagerAdapter.views directly, which makes the local list and the ArrayList import unnecessary. The counter decrements and the extra doRequest calls stay in their cases.

The nurse screen, MNurseConsultPagerActivtity, extends this class, calls super.initView(), supplies its own addPages and passes ActivityEvents up through super.onBack. Because the ordinals equal today's numbers, the inherited handler addresses the same positions on that screen as before. It also means that a later reorder here would affect the nurse pages, so the comment on the enum says that subclasses reusing these handlers must keep the same order. The enum and the helpers are private, so nothing is added for subclasses to depend on.

I leave the "DocCard" jump alone apart from naming its target. It opens 精选 each time a -2 event arrives, and whether that should happen only once is a question of behaviour, separate from where the order is written. The comments that speak of page numbers do need rewording, including the one at the top of the file that warns about changing each index, since that warning stops being true.

A test should pin the present mapping first: the titles in order, the arguments 0, 1, 2 and 3 reaching the pages, and for each ConsultEvent type the page and the refresh arguments, using recording pages. For ActivityEvent it should check which badges codes -2, -1, 0 and 5 set, and that codes 0 and 5 leave the remaining one alone. Type 8 should send "9" to 新咨询 only, and type 10 should send "11" to 已回答 only. Trying the same checks by title with two constants swapped would show that the handlers really follow the declaration.

@@ -3,15 +3,13 @@
  * index. doRequest sets the shared ConsultListRequest to one-to-one and sends it. EventBus events
  * handled on the main thread drive the updates: ConsultEvent refreshes chosen pages by index,
  * ActivityEvent sets tab badge counts from NewMsgManager and the loading state, and
- * ChangeConsultEvent rebuilds the first two pages and reloads. Every hard-coded page index below
- * follows the order of tabTitles, so changing that order means changing each index.
+ * ChangeConsultEvent rebuilds the 新咨询 and 问科室 pages and reloads. The order of the tabs is
+ * stated only in ConsultTab; titles, pages, badges and event handlers all take it from there.
  */
 package brirolin.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-
-import java.util.ArrayList;
 
 import brirolin.net.api.ConsultListRequest;
 import brirolin.ui.consult3.DeptConsultPage;
@@ -30,6 +28,30 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MDocConsultPagerActivtity extends ConsultPagerActivity {
+    /**
+     * The tabs in the order they appear on screen; to move a tab, move its line here.
+     * Subclasses that add their own pages but reuse these handlers must keep the same order.
+     */
+    private enum ConsultTab {
+        NEW("新咨询", 0),
+        DEPT("问科室", 1),
+        ANSWERED("已回答", 2),
+        FEATURED("精选", 3);
+
+        final String title;
+        // The index DeptConsultPage is built with. It belongs to the tab, not to its position.
+        final int pageIndex;
+
+        ConsultTab(String title, int pageIndex) {
+            this.title = title;
+            this.pageIndex = pageIndex;
+        }
+
+        int position() {
+            return ordinal();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +60,47 @@
 
     @Override
     public void initView() {
-        // The index order is 0 新咨询, 1 问科室, 2 已回答, 3 精选, and the event handlers below rely on it.
-        tabTitles = new String[]{"新咨询", "问科室","已回答","精选"};
+        ConsultTab[] tabs = ConsultTab.values();
+        tabTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabTitles[i] = tabs[i].title;
+        }
         consultType="ONE2ONEPIC";
     }
 
     @Override
     public void addPages() {
-        for (int i = 0; i < tabTitles.length; i++) {
-            pageList.add(new DeptConsultPage(this, i));
+        for (ConsultTab tab : ConsultTab.values()) {
+            pageList.add(new DeptConsultPage(this, tab.pageIndex));
+        }
+    }
+
+    private BasePage pageOf(ConsultTab tab) {
+        return pagerAdapter.views.get(tab.position());
+    }
+
+    private void rebuildPage(ConsultTab tab) {
+        ((DeptConsultPage) pageList.get(tab.position())).buildView();
+    }
+
+    /**
+     * Sets the badges of the given tabs only. The counts are read from getPadding, getTextSize
+     * and getColor of the stored SettingsEntity; 精选 has no count.
+     */
+    private void updateBadges(ConsultTab... tabs) {
+        SettingsEntity settingsEntity = NewMsgManager.getNewMsg();
+        for (ConsultTab tab : tabs) {
+            switch (tab) {
+                case NEW:
+                    tabIndicator.setCount(tab.position(), settingsEntity.getPadding());
+                    break;
+                case DEPT:
+                    tabIndicator.setCount(tab.position(), settingsEntity.getTextSize());
+                    break;
+                case ANSWERED:
+                    tabIndicator.setCount(tab.position(), settingsEntity.getColor());
+                    break;
+            }
         }
     }
 
@@ -85,53 +139,52 @@
         if(!event.toCompareTag(this)){
             return;
         }
-        ArrayList<BasePage> pages = pagerAdapter.views;
-        // Each event type maps to a refresh code string and a set of page indexes. The codes do
-        // not always equal the type; for example, type 8 sends "9" to page 0.
+        // Each event type maps to a refresh code string and a set of tabs. The codes do not
+        // always equal the type; for example, type 8 sends "9" to the 新咨询 page.
         switch (event.type){
             case 1://编辑疾病标签
-                for (int i = 0; i < pages.size(); i++) {
-                    pages.get(i).refresh("1",event.consultId,event.illnessName);
+                for (BasePage page : pagerAdapter.views) {
+                    page.refresh("1",event.consultId,event.illnessName);
                 }
                 break;
             case 2://设为精选
-                // Refreshes the featured page (index 3) and switches the pager to it.
-                pages.get(3).refresh("2");
-                viewPager.setCurrentItem(3);
+                // Refreshes the featured page and switches the pager to it.
+                pageOf(ConsultTab.FEATURED).refresh("2");
+                viewPager.setCurrentItem(ConsultTab.FEATURED.position());
                 break;
             case 3:
-                pages.get(3).refresh("4");
+                pageOf(ConsultTab.FEATURED).refresh("4");
                 break;
             case 4:
-                pages.get(0).refresh("4");
-                pages.get(2).refresh("4");//已回答
+                pageOf(ConsultTab.NEW).refresh("4");
+                pageOf(ConsultTab.ANSWERED).refresh("4");
                 // Types 4 and 8 also lower the new-message count.
                 NewMsgManager.decrementNewMsgCounts();
                 break;
             case 5:
-                pages.get(1).refresh("5");
-                pages.get(2).refresh("5");
+                pageOf(ConsultTab.DEPT).refresh("5");
+                pageOf(ConsultTab.ANSWERED).refresh("5");
                 break;
             case 6://修改文章的阅读点赞数
                 // Type 6 passes a single array holding the code, consult id, read count and praise
                 // count.
-                pages.get(3).refresh(new String[]{"6",event.consultId,event.readCount,event.praiseCount});
+                pageOf(ConsultTab.FEATURED).refresh(new String[]{"6",event.consultId,event.readCount,event.praiseCount});
                 break;
             case 7:
-                pages.get(1).refresh("7",event.consultId,event.replyCount);
-                pages.get(2).refresh("7",event.consultId,event.replyCount);
+                pageOf(ConsultTab.DEPT).refresh("7",event.consultId,event.replyCount);
+                pageOf(ConsultTab.ANSWERED).refresh("7",event.consultId,event.replyCount);
                 break;
             case 8:
-                pages.get(0).refresh("9",event.consultId);
+                pageOf(ConsultTab.NEW).refresh("9",event.consultId);
                 NewMsgManager.decrementNewMsgCounts();
                 break;
             case 9:
-                pages.get(0).refresh("10", event.consultId);
+                pageOf(ConsultTab.NEW).refresh("10", event.consultId);
                 // Types 9 and 10 also reload the list after refreshing the page.
                 doRequest();
                 break;
             case 10:
-                pages.get(2).refresh("11", event.consultId);
+                pageOf(ConsultTab.ANSWERED).refresh("11", event.consultId);
                 doRequest();
                 NewMsgManager.decrementSecondaryCounts();
                 break;
@@ -143,7 +196,6 @@
         if(!event.toCompareTag(this)){
             return;
         }
-        SettingsEntity settingsEntity;
         // NewMsgManager's counts come as code; a push's events (PushVo) come as type, with the consult in id.
         switch (event.code != 0 ? event.code : event.type) {
             // A code of 0 falls back to type, so case 0 is reached only when both are 0.
@@ -151,48 +203,36 @@
                 loadingFailed();
                 break;
             case -2:
-                settingsEntity= NewMsgManager.getNewMsg();
-                // Badge counts for tabs 0, 1 and 2 are read from getPadding, getTextSize and
-                // getColor of the stored SettingsEntity.
-                tabIndicator.setCount(0,settingsEntity.getPadding());
-                tabIndicator.setCount(1,settingsEntity.getTextSize());
-                tabIndicator.setCount(2,settingsEntity.getColor());
+                updateBadges(ConsultTab.NEW, ConsultTab.DEPT, ConsultTab.ANSWERED);
                 // When patientId is "DocCard", the featured tab opens once loading succeeds.
                 if (!TextUtils.isEmpty(patientId) && patientId.equals("DocCard")) {
-                    viewPager.setCurrentItem(3);
+                    viewPager.setCurrentItem(ConsultTab.FEATURED.position());
                 }
                 loadingSucceed();
                 break;
             case -1:
                 // Updates the badges only, without changing the loading state.
-                settingsEntity= NewMsgManager.getNewMsg();
-                tabIndicator.setCount(0,settingsEntity.getPadding());
-                tabIndicator.setCount(1,settingsEntity.getTextSize());
-                tabIndicator.setCount(2,settingsEntity.getColor());
-                break;
-            // Rebuilds page 0 and updates only the first two badges.
+                updateBadges(ConsultTab.NEW, ConsultTab.DEPT, ConsultTab.ANSWERED);
+                break;
+            // Rebuilds the 新咨询 page and updates only the 新咨询 and 问科室 badges.
             case 0:
-                ((DeptConsultPage) pageList.get(0)).buildView();
-                settingsEntity= NewMsgManager.getNewMsg();
-                tabIndicator.setCount(0,settingsEntity.getPadding());
-                tabIndicator.setCount(1,settingsEntity.getTextSize());
+                rebuildPage(ConsultTab.NEW);
+                updateBadges(ConsultTab.NEW, ConsultTab.DEPT);
                 break;
             case 1:
-                pagerAdapter.views.get(2).refresh("8", event.id, "");
+                pageOf(ConsultTab.ANSWERED).refresh("8", event.id, "");
                 break;
             case 2:
-                ((DeptConsultPage) pageList.get(1)).buildView();
+                rebuildPage(ConsultTab.DEPT);
                 break;
             case 3:
                 // String.valueOf turns a null data into the text "null".
-                pagerAdapter.views.get(2).refresh("12", String.valueOf(event.data));
+                pageOf(ConsultTab.ANSWERED).refresh("12", String.valueOf(event.data));
                 break;
             case 5:
-                // Selects the 已回答 tab, then updates the badges of tabs 1 and 2.
-                tabIndicator.getTabAt(2).select();
-                settingsEntity= NewMsgManager.getNewMsg();
-                tabIndicator.setCount(1,settingsEntity.getTextSize());
-                tabIndicator.setCount(2,settingsEntity.getColor());
+                // Selects the 已回答 tab, then updates the 问科室 and 已回答 badges.
+                tabIndicator.getTabAt(ConsultTab.ANSWERED.position()).select();
+                updateBadges(ConsultTab.DEPT, ConsultTab.ANSWERED);
                 break;
         }
     }
@@ -201,8 +241,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(ChangeConsultEvent event) {
-        ((DeptConsultPage) pageList.get(0)).buildView();
-        ((DeptConsultPage) pageList.get(1)).buildView();
+        rebuildPage(ConsultTab.NEW);
+        rebuildPage(ConsultTab.DEPT);
         // Posted by ChangeDocActivity after a transfer. The two pages are rebuilt before the list
         // is requested again.
         doRequest();
